The incident presenter lets every detail request run to the end, even when a newer one has been started for another id or for a refresh. Both answers then reach the view, and whichever arrives last wins. A slow earlier response can therefore overwrite the detail the user asked for most recently. Finished requests also stay in the presenter's subscription container until release(). Only the most recent request should be able to report to the view, and a request that is superseded should be cancelled rather than left running.

Today getIncidentDetail builds one chain per call. The chain goes through checkNetwork, the two compose checks, subscribeOn io and observeOn the main thread. The resulting Disposable is added to the CompositeDisposable and nothing else happens. Neither the presenter nor the container knows which request is current. release() clears the container, and the class comment says the subscription is kept so release() can cancel it.

This causes trouble when the method is called again while an earlier call is still in flight. The user may reopen the screen for another id, or the view may refresh. Say getIncidentDetail("A") starts, then getIncidentDetail("B"), and the server answers B first. The view receives onGetIncidentDetail(detailB, true, "") and then onGetIncidentDetail(detailA, true, ""), so it ends up showing A. If A fails instead, a late error message replaces a good B. The order in which responses are delivered depends on the network, not on the order of the calls.

A second, smaller weakness has the same cause. After a request finishes, its Disposable stays in the container. Ten refreshes leave ten dead entries there until release(). That does no harm to correctness, but it shows the presenter has no notion of a request's life.

The fix I want is to remember the request that is pending. Before a new one starts, any pending request is removed from the container, and CompositeDisposable.remove also disposes it. When a request delivers its result or its error, it is deleted from the container without disposing, and the field is cleared. release() keeps clearing the container and also drops the field, because the disposable it points to has just been disposed.

I considered comparing the id in the callbacks and ignoring answers for a different id. That fails for two calls with the same id, and it lets useless requests keep running. Disposing the old request is cleaner. Both the callbacks and the dispose run on the main thread, because getIncidentDetail is called from the activities and observeOn delivers there. Once the old request is disposed, observeOn's drain sees it and never calls the old consumer, even if its item is already queued on the main looper. That also means any callback that does run belongs to the current pendingDetail, so deleting that field from the callback is safe.

Order inside the callbacks matters. The view may react to a failure by calling getIncidentDetail again as a retry. If the bookkeeping ran after view.onGetIncidentDetail, it would delete and null out the retry's fresh disposable instead of the finished one. So the bookkeeping runs first, then the view is told. The field is assigned right after subscribe returns. The callbacks are always posted to the main thread asynchronously, so they cannot run before that assignment.

Callers keep the same constructor and method signatures. The activities still call new IncidentPresenter(this, this) and get the same callback with the same arguments. The one visible difference is intended: a superseded request no longer produces a callback at all. The callback keeps the same argument order and the same empty message on success. The class comment and the callback comment in getIncidentDetail are updated to describe the new behaviour.

A test should start two requests with controllable sources and complete the first after the second. It should check that the view receives only the second result. It should also check that a retry started from inside the error callback is still delivered, that release() during a pending request yields no callback, and that the container is empty after a request completes.

@@ -1,6 +1,7 @@
 /*
  * Fetches the details of one incident by id and hands the result, or the error message, to the
- * view on the main thread. The subscription is kept so that release() can cancel it.
+ * view on the main thread. Only the latest request is kept: starting a new one cancels the one
+ * still running, and release() cancels whatever is pending.
  */
 package com.nortalin.isz.presenter;
 
@@ -18,6 +19,9 @@
 public class IncidentPresenter implements IIncidentContract.Presenter {
 
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The detail request still in flight, if any. A new request replaces it, so only the answer
+    // for the most recent call can reach the view.
+    private Disposable pendingDetail;
     private IIncidentContract.View view;
     private RxAppCompatActivity ctx;
 
@@ -38,18 +42,25 @@
         // Disposes any pending request, so a late response never reaches the view after release.
         // The container stays open, so getIncidentDetail can still be called afterwards.
         this.disposables.clear();
+        this.pendingDetail = null;
     }
 
     @Override
     public void getIncidentDetail(String id) {
+        // A request still running belongs to an earlier call; its answer must not overwrite the
+        // one asked for now, so it is cancelled first.
+        cancelPendingDetail();
         // Unlike the callbacks in the other presenters, this view method takes the data first,
-        // then the success flag and the message.
+        // then the success flag and the message. The request is marked finished before the view
+        // is told, so a new request started from the callback is not mistaken for this one.
         Consumer<IncidentDetail> consumer = incidentDetail -> {
+            finishPendingDetail();
             if (view != null) {
                 view.onGetIncidentDetail(incidentDetail, true, "");
             }
         };
         Consumer<Throwable> throwableConsumer = throwable -> {
+            finishPendingDetail();
             if (view != null) {
                 view.onGetIncidentDetail(null, false, throwable.getMessage());
             }
@@ -63,6 +74,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, throwableConsumer);
+        pendingDetail = disposable;
         addDisposable(disposable);
     }
+
+    private void cancelPendingDetail() {
+        if (pendingDetail != null) {
+            // remove() disposes as well, so a response already queued for the main thread is
+            // dropped instead of reaching the view.
+            disposables.remove(pendingDetail);
+            pendingDetail = null;
+        }
+    }
+
+    private void finishPendingDetail() {
+        if (pendingDetail != null) {
+            // The request is done; delete() only takes it out of the container, which would
+            // otherwise keep every finished request until release().
+            disposables.delete(pendingDetail);
+            pendingDetail = null;
+        }
+    }
 }
